On a wide widget, such as one on a tablet or a phone in landscape, the agenda is still a single list stretched across the whole width. Rows become long strips with empty space in them, while the later days stay below the bottom edge. A widget at least 480dp wide that has two or more days should show them in two lists side by side. The earlier days go on the left, days are never divided or reordered, and the two sides are about equally long. Narrower widgets, single-day agendas and messages should look as they do now.

Today the days branch of AgendaContent is one LazyColumn that fills the width and takes the remaining height, and every day is written into it in turn. Apart from the compact and narrow flags, the only thing derived from the width in that neighbourhood is the time column, which is given the whole widget width less 16dp. Nothing there reacts to a widget that is much wider than a row needs, so extra width only stretches the rows.

The cost falls on the days further down. On a 600dp widget the list is 584dp wide, so an event row is one long strip with its text probably gathered towards the start. The widget's height decides how many days appear before scrolling, and the width adds nothing to that. A home screen widget is mostly glanced at rather than scrolled, so the space is best used to bring later days into view.

I want two lists next to each other, both drawn by the code that draws the one list now. The other idea the code suggests is to feed the bigger width into larger text or a wider time column, but that would fill the space without showing one more event. Two lists also leave the order easy to follow: down the left side, then down the right.

The threshold is 480dp. After the 16dp of side padding and an 8dp gap between the lists, each list at that width gets (480 - 16 - 8) / 2, which is 228dp. A widget of 230dp, the compact limit, gives its single list 214dp. So even the narrowest split leaves each side more room than a layout that is already considered not compact, and the compact flag can stay tied to the whole widget's width.

The time column has to follow the list and not the widget. If it kept using the full width, a 600dp widget would size it from 584dp while each list has only 288dp, and a column computed for double the space could crowd the titles. I therefore work out the list width first, halved only when the days are really split, and hand that to timeColumnDp. For a 400dp widget the value is 384 before and after, so nothing moves there.

Where to cut matters more than it first seems. Giving each side half of the days is simplest, but a busy first day with several quiet ones behind it would leave one side long and the other nearly empty. I weigh each day by its row count plus one for its header, and cut where the two totals are closest. With row counts 4, 2 and 2 the weights are 5, 3 and 3. Cutting after the first day gives 5 against 6, and cutting after the second gives 8 against 3, so only the first day goes left.

Ties need a rule. With row counts 2, 2 and 2 the weights are all 3, and the possible cuts give 3 against 6 or 6 against 3. I let the later cut win, so two days go left and the longer list is the one holding the earlier days. Those are the days a reader looks at first, and a short right side looks more natural than a short left side.

Row counts only approximate height. A message row is probably shorter than an event row, and an event may take more than one line. Composition has no measured heights to work with, so an estimate is the best available, and being off by a row only makes one side slightly longer. Both lists scroll separately, so no row becomes unreachable because of a poor estimate.

Some cases must stay in one list. A single day cannot be divided without breaking the rule that days stay whole, and a right side with nothing in it would look broken, so fewer than two days gives a left count of 0 and the full width is used. An empty set of days takes the same path. A message body has no days at all, so its count is 0 too and its own branch is untouched. At 479dp the width check fails and the single list keeps its 463dp.

For the layout I prefer a small composable that receives the days, the left count and the block that fills a list. It runs the block once with all the days, or once per side with that side's days. The existing block, with its day header, its card and its separate rows, then stays where it is and only loops over the days it is handed. Writing the block out twice would invite the two sides to drift apart. In the split case a Row takes over the modifier the single list uses now, and each list inside takes an equal share of the width and the full height.

The card's inner nest of groups, blocks and dividers is the hardest part of that block to follow, and the block is about to run for either side. I move the nest into its own composable that takes the time column as a parameter, since that value now depends on the split. Its drawing stays the same: five rows to a group, ten groups to a block, no gap or radius on the rows, and a divider after every row except the last. The index still comes from withIndex before chunking, so 23 rows still get dividers after rows 0 through 21.

A caller sees no difference in how the widget is used. The receiver supplies an AgendaWidget and the updater calls update on one, and neither passes anything about layout. AgendaContent keeps its parameters, and no setting or stored value is involved. What does change without anyone asking for it on the device is an existing widget that is already 480dp or wider: it switches to two lists the next time it is drawn. That is the purpose, and resizing it below the threshold brings the single list back.

The cut is arithmetic on a list of integers, so I keep it as a plain function apart from composition, where a unit test can reach it. The tests should pin down 0 for no days and for one day, 1 for row counts 4, 2, 2, and 2 for row counts 2, 2, 2. Two days should always give 1, whatever their sizes, because that is the only cut available. Days with no rows still count for their header, so 0, 0 also gives 1.

The layout itself needs a look on a device or in a Glance test at 479dp and 480dp, with the card on and off. I would check that each side starts with a day header, that the last day on the left is directly followed by the first on the right, and that taps on rows in the right list still open the proper event. Having two lazy lists in one widget is the part I most want to confirm on older Android versions. They are siblings and not nested, so I expect it to work, but it still has to be checked.

@@ -4,8 +4,9 @@
  * generation and loads a first model, then hands these to provideSession, which composes for as
  * long as the session lives. Inside the composition, a token change reloads the model and advances
  * the generation again, and the generation plus the refreshing flag choose between two tree
- * shapes. AgendaContent draws a header row and then either a message or a lazy list of days whose
- * rows go to NameDayRow, EventRow or MessageRow. DiagLog records session start and end, redraws
+ * shapes. AgendaContent draws a header row and then either a message or the days, in one lazy list
+ * or, on a wide widget, in two lists side by side (DayPanes). Their rows go to NameDayRow, EventRow
+ * or MessageRow. DiagLog records session start and end, redraws
  * and composition errors.
  */
 package sk.galvira.agenda.widget
@@ -39,6 +40,7 @@
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -49,6 +51,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -62,6 +65,7 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import kotlin.math.abs
 import sk.galvira.agenda.diag.DiagLog
 import sk.galvira.agenda.model.EventStatus
 import sk.galvira.agenda.settings.ColorMarker
@@ -189,6 +193,40 @@
     }
 }
 
+/**
+ * From this widget width on, the days are split over two lists side by side. At 480dp each list is
+ * 228dp wide, more than the 214dp that a widget at the compact limit of 230dp gives its one list.
+ */
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/** Space between the two lists. */
+private val PANE_GAP = 8.dp
+
+/**
+ * How many of the leading days go to the left list, given the row count of each day. Days are
+ * never divided or reordered, and 0 means there are too few days to split.
+ */
+internal fun leftPaneDays(rowCounts: List<Int>): Int {
+    if (rowCounts.size < 2) return 0
+    // Each day also takes up space for its header.
+    val weights = rowCounts.map { it + 1 }
+    val total = weights.sum()
+    var left = 0
+    var best = 0
+    var bestDiff = Int.MAX_VALUE
+    for (i in 0 until weights.lastIndex) {
+        left += weights[i]
+        // How far apart the two lists are if the left one ends after day i.
+        val diff = abs(total - 2 * left)
+        // On a tie the later cut wins, so the longer list is the one with the earlier days.
+        if (diff <= bestDiff) {
+            best = i + 1
+            bestDiff = diff
+        }
+    }
+    return best
+}
+
 /** Medium weight for the default font; a custom font family stays at normal weight. */
 fun mediumFor(family: FontFamily?): FontWeight =
     if (family == null) FontWeight.Medium else FontWeight.Normal
@@ -208,8 +246,9 @@
     }
 
 /**
- * Lays out the whole widget for the size Glance reports. Style-derived colors, font and scale are
- * computed once here and passed down to every row.
+ * Lays out the whole widget for the size Glance reports. A wide widget with at least two days shows
+ * them in two lists side by side. Style-derived colors, font and scale are computed once here and
+ * passed down to every row.
  */
 @Composable
 fun AgendaContent(context: Context, model: WidgetModel, refreshing: Boolean, appWidgetId: Int) {
@@ -224,9 +263,15 @@
     // weight.
     val fontFamily = s.fontFamily?.let { FontFamily(it) }
     val scale = s.fontScale
+    // Two lists need both the width and at least two days. Otherwise leftDays is 0.
+    val days = (model.body as? WidgetBody.Days)?.days.orEmpty()
+    val leftDays = if (size.width >= TWO_PANE_MIN_WIDTH) leftPaneDays(days.map { it.rows.size }) else 0
     // The 16dp subtracted matches the 8dp horizontal padding on each side of the Column. A 250dp
-    // widget gives the time column 234dp of width to work from.
-    val timeColumn = WidgetColors.timeColumnDp((size.width.value - 16f), scale, compact).dp
+    // widget gives the time column 234dp of width to work from. A 600dp widget with two lists
+    // gives it 288dp, the width of one list.
+    val contentWidth = size.width.value - 16f
+    val listWidth = if (leftDays > 0) (contentWidth - PANE_GAP.value) / 2f else contentWidth
+    val timeColumn = WidgetColors.timeColumnDp(listWidth, scale, compact).dp
 
     // One action serves both the header and a message body that opens settings.
     val openSettings = actionStartActivity(settingsIntent(context, appWidgetId))
@@ -260,10 +305,12 @@
                     contentAlignment = Alignment.Center,
                 ) { MessageBody(body, c, scale, fontFamily)() }
             }
-            is WidgetBody.Days -> LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                // Each day contributes a header item followed by its rows, laid out either in one
-                // card or as separate items.
-                body.days.forEach { day ->
+            is WidgetBody.Days -> DayPanes(
+                body.days, leftDays, GlanceModifier.fillMaxWidth().defaultWeight(),
+            ) { paneDays ->
+                // Runs once per list. Each day contributes a header item followed by its rows, laid
+                // out either in one card or as separate items.
+                paneDays.forEach { day ->
                     item { DayHeader(day, c, scale, fontFamily)(this) }
                     // rowGap becomes bottom padding under each standalone row or under the whole
                     // card.
@@ -288,38 +335,7 @@
                                 ) {
                                     // Rows inside the card get no gap and no corner radius,
                                     // because the card supplies the spacing and the rounding.
-                                    // Glance draws only the first ten children of a Column, so
-                                    // the rows and their dividers go in nested Columns: five rows
-                                    // to a group, ten groups to a block.
-                                    cardRows.withIndex().chunked(5).chunked(10).forEach { block ->
-                                    Column(modifier = GlanceModifier.fillMaxWidth()) { block.forEach { group ->
-                                    Column(modifier = GlanceModifier.fillMaxWidth()) { group.forEach { (i, row) ->
-                                        when (row) {
-                                            is RowItem.NameDay -> NameDayRow(
-                                                row, s, c, fontFamily, scale, compact, timeColumn,
-                                                gap = 0.dp, radiusOverride = 0.dp,
-                                            )
-                                            is RowItem.Event -> EventRow(
-                                                row, s, c, fontFamily, scale, compact, timeColumn,
-                                                gap = 0.dp, radiusOverride = 0.dp,
-                                            )
-                                            else -> Unit
-                                        }
-                                        // i comes from withIndex before chunking, so it counts
-                                        // across all groups. With 23 rows, there are groups of 5,
-                                        // 5, 5, 5 and 3, and dividers follow rows 0 through 21 but
-                                        // not row 22.
-                                        if (i < cardRows.lastIndex) {
-                                            Box(
-                                                modifier = GlanceModifier
-                                                    .fillMaxWidth()
-                                                    .padding(horizontal = 8.dp)
-                                                    .height(1.dp)
-                                                    .background(c.divider),
-                                            ) {}
-                                        }
-                                    } } } }
-                                    }
+                                    CardRows(cardRows, s, c, fontFamily, scale, compact, timeColumn)
                                 }
                             }
                         }
@@ -344,6 +360,76 @@
                                 )
                                 is RowItem.Message -> MessageRow(row, c, fontFamily, scale)
                             }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the days in one lazy list, or in two side by side when leftDays is above 0. The content
+ * block fills a list with the days it is given, so both lists are drawn by the same code.
+ */
+@Composable
+private fun <T> DayPanes(
+    days: List<T>, leftDays: Int, modifier: GlanceModifier, content: LazyListScope.(List<T>) -> Unit,
+) {
+    if (leftDays == 0) {
+        LazyColumn(modifier = modifier) { content(days) }
+    } else {
+        // The lists share the width equally and scroll independently.
+        Row(modifier = modifier) {
+            LazyColumn(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+                content(days.take(leftDays))
+            }
+            Spacer(modifier = GlanceModifier.width(PANE_GAP))
+            LazyColumn(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+                content(days.drop(leftDays))
+            }
+        }
+    }
+}
+
+/**
+ * The rows of one day card, with a divider between neighbours. The time column comes from the
+ * caller, because it depends on whether the card's list has the full width or half of it.
+ */
+@Composable
+private fun CardRows(
+    rows: List<RowItem>, s: WidgetStyle, c: GlanceColors, family: FontFamily?, scale: Float,
+    compact: Boolean, timeColumn: Dp,
+) {
+    // Glance draws only the first ten children of a Column, so the rows and their dividers go in
+    // nested Columns: five rows to a group, ten groups to a block.
+    rows.withIndex().chunked(5).chunked(10).forEach { block ->
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            block.forEach { group ->
+                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    group.forEach { (i, row) ->
+                        when (row) {
+                            is RowItem.NameDay -> NameDayRow(
+                                row, s, c, family, scale, compact, timeColumn,
+                                gap = 0.dp, radiusOverride = 0.dp,
+                            )
+                            is RowItem.Event -> EventRow(
+                                row, s, c, family, scale, compact, timeColumn,
+                                gap = 0.dp, radiusOverride = 0.dp,
+                            )
+                            else -> Unit
+                        }
+                        // i comes from withIndex before chunking, so it counts across all groups.
+                        // With 23 rows, there are groups of 5, 5, 5, 5 and 3, and dividers follow
+                        // rows 0 through 21 but not row 22.
+                        if (i < rows.lastIndex) {
+                            Box(
+                                modifier = GlanceModifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 8.dp)
+                                    .height(1.dp)
+                                    .background(c.divider),
+                            ) {}
                         }
                     }
                 }
